The scratch card fails more often than it should when the server's "scratch" list is not perfectly clean. The draw picks any entry, and only then checks whether that entry is an object with an "img" string. One bad entry among good ones therefore makes some cards fail at random, with an error toast and no reveal. The card should draw only from entries that can actually show a picture. A failure should remain only when the list has no usable entry at all, and that case should say so clearly instead of surfacing a generic random-number error.

Today onResponse reads the "scratch" array and calls nextInt on its full length to get an index. Only then does it look inside the chosen entry. First it calls getJSONObject on that index, then getString("img"). If the chosen entry is not an object or has no "img", the inner catch prints the trace and toasts the JSONException. The reveal listener is never attached, so the card cannot be scratched to a prize. Because the index is random, the failure is intermittent. The card works or breaks depending on where the draw lands, not on whether the reply as a whole is usable.

Take a reply with five entries where the third is a plain string instead of an object. Under the present lines, randomIndex is 2 on about one response in five. That response ends in the inner catch with a toast starting "e org.json.JSONException", and the card stays unarmed. The other four in five work. Under the new lines, the draw runs over the four usable images only, so every response loads an image, sets savedText and arms the scratch view. An entry that is an object but lacks "img" behaves the same way: today it fails when picked, and afterwards it is simply not a candidate.

The cause is the order of operations. Validation happens after the random choice, so one bad entry poisons a share of all draws. I want to invert that. First I walk the array once and collect the "img" strings of the usable entries, in array order. Then I draw from that list. The draw no longer needs a JSON call, so the nested try and its inner catch can go. The remaining code sits under the single outer try, one level less indented.

One alternative the code itself suggests is a retry: catch the inner JSONException and draw again. That needs a loop bound, can still fail by chance, and hides how many entries were bad. Another is to drop the whole reply when any entry is bad. That is stricter than today and throws away good content. Filtering up front is deterministic and simple. It also keeps the existing reading of the reply: the same "scratch" key and the same "img" field, so nothing the server relies on changes.

For the collecting step I put a small private static helper next to the constructor. It uses optJSONObject, which gives null for non-objects instead of throwing. An entry is skipped when it is null or when isNull("img") is true, which covers both a missing key and a JSON null. It is also skipped when the optString value is blank after trimming. A blank or "null" string would otherwise go straight into Glide and savedText and produce an empty card that still credits a reveal. For present, non-null values, optString coerces the same way getString does, so a usable entry yields the string it yields today. The helper needs ArrayList and List, so both imports join the existing java.util imports.

The empty case changes in a way a user can notice. Today an empty array makes nextInt(0) throw IllegalArgumentException, and the outer catch toasts that. With the new lines, an empty list of usable images is checked before the draw. I throw a JSONException saying no usable image was found in "scratch", with the array's length in parentheses. For an empty reply the toast then reads "e org.json.JSONException: No usable image in "scratch" (0 entries)". An array of three bad entries says "(3 entries)". That message is the one visible difference in text. It replaces a random-number error that told a user nothing about the reply.

The outer catch keeps both JSONException and IllegalArgumentException, and its body stays identical. IllegalArgumentException can no longer come from nextInt, because the bound is at least one once the empty check passes. However, Glide.with probably still throws it for an activity that is already destroyed, and that should keep showing a toast instead of crashing. The comment there changes to name what reaches it now. The comment about the 0-to-4 range is rewritten to speak of the usable images, and the file header is updated to describe the filtering and the failure cases. The requireNonNull on the activity, the savedText assignment order, the Glide call chain and the rule that the reveal listener is attached only after a successful pick all stay as they are. On a parse failure savedText is left untouched, as it is today, because it is assigned only after the draw succeeds.

Callers do not change. The main activity and the test both construct the listener with an activity, an image view, a scratch view and a text view. That constructor and the public fields stay as they are. A reply whose entries are all valid behaves exactly as before: every entry is a candidate, one is drawn uniformly, and the same string reaches savedText and Glide.

A test should pin four things. First, a mixed array, for example one valid object, one string, one object without "img" and one with a blank "img", always ends with savedText equal to the valid image, and a reveal listener is set. Second, an array with only bad entries leaves savedText unchanged and sets no listener. Third, an empty array does the same and shows the "(0 entries)" message. Fourth, a fully valid array still only ever yields one of its own "img" values.

@@ -1,9 +1,11 @@
 /*
- * Volley success listener for a jzsquadbustersz scratch card. It picks one entry at random from
- * the reply's "scratch" array and stores that entry's "img" string in activity.savedText. Glide
- * then loads that string into the given ImageView. Only after that is the ScratchView armed with a
- * ScratchRevealListener carrying the activity, image view and text view. A parse failure shows the
- * error as a toast, and the scratch view gets no new reveal listener from this call.
+ * Volley success listener for a jzsquadbustersz scratch card. It gathers the usable entries of the
+ * reply's "scratch" array, those that are objects with a non-blank "img" string, picks one of them
+ * at random and stores its "img" string in activity.savedText. Glide then loads that string into
+ * the given ImageView. Only after that is the ScratchView armed with a ScratchRevealListener
+ * carrying the activity, image view and text view. Unusable entries are skipped. A missing array
+ * or one without any usable entry shows the error as a toast, and the scratch view gets no new
+ * reveal listener from this call.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 import com.android.volley.Response;
 import com.anupkumarpanwar.scratchview.ScratchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -39,6 +43,27 @@
         this.textView = textView;
     }
 
+    /*
+     * Collects the "img" strings of every usable entry in the given array, in array order. An
+     * entry is usable when it is a JSON object whose "img" value is present, not JSON null and not
+     * blank. Anything else is skipped so that one bad entry cannot spoil the whole card.
+     */
+    private static List<String> usableImages(JSONArray scratch) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < scratch.length(); i++) {
+            JSONObject entry = scratch.optJSONObject(i);
+            if (entry == null || entry.isNull("img")) {
+                continue;
+            }
+            String img = entry.optString("img");
+            if (img.trim().isEmpty()) {
+                continue;
+            }
+            images.add(img);
+        }
+        return images;
+    }
+
     @Override
     public final void onResponse(JSONObject result) {
         jzsquadbustersz activity = this.activity;
@@ -52,35 +77,34 @@
 
         try {
             JSONArray scratch = result.getJSONArray("scratch");
-            // An empty "scratch" array makes nextInt throw IllegalArgumentException, which the
-            // outer catch handles with the missing array.
-            int randomIndex = new Random().nextInt(scratch.length()); // Generate a random index
-            try {
-                // randomIndex lies between 0 and length minus 1 (0 to 4 for five entries), so this
-                // lookup stays in range and throws only if that entry is not an object.
-                JSONObject scratchimage = scratch.getJSONObject(randomIndex);
-                // The same string kept in savedText is the one Glide loads next.
-                activity.savedText = scratchimage.getString("img");
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                        .load(activity.savedText)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                        .into(imageView);
-                // The listener is attached only after a successful pick, so revealing can credit
-                // the prize only for a card that loaded.
-                scratchView.setRevealListener(
-                        new ScratchRevealListener(
-                                activity,
-                                imageView,
-                                textView
-                        )
-                );
-            } catch (JSONException e) {
-                // This catch covers a bad entry and the outer one a missing or empty "scratch"
-                // array; both print the trace and toast the error.
-                e.printStackTrace();
-                Toast.makeText(activity, "e " + e, Toast.LENGTH_SHORT).show();
+            // Only entries that can actually show a picture take part in the draw, so a single
+            // malformed entry no longer fails the card whenever the random pick lands on it.
+            List<String> images = usableImages(scratch);
+            if (images.isEmpty()) {
+                // Covers both an empty array and one whose entries are all unusable.
+                throw new JSONException("No usable image in \"scratch\" (" + scratch.length() + " entries)");
             }
+            // randomIndex lies between 0 and the number of usable images minus 1, so the lookup
+            // below stays in range.
+            int randomIndex = new Random().nextInt(images.size()); // Generate a random index
+            // The same string kept in savedText is the one Glide loads next.
+            activity.savedText = images.get(randomIndex);
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                    .load(activity.savedText)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
+            // The listener is attached only after a successful pick, so revealing can credit
+            // the prize only for a card that loaded.
+            scratchView.setRevealListener(
+                    new ScratchRevealListener(
+                            activity,
+                            imageView,
+                            textView
+                    )
+            );
         } catch (JSONException | IllegalArgumentException e) {
+            // A missing "scratch" array or one without a usable entry lands here, as does a load
+            // Glide refuses to start; the trace is printed and the error toasted.
             e.printStackTrace();
             Toast.makeText(activity, "e " + e, Toast.LENGTH_SHORT).show();
         }
